The login tests have almost no coverage of invalid codes. An OTP with a digit missing cannot even be tried, because typing a code of fewer than six characters crashes the test before verify is tapped. A complete but wrong OTP should be covered too, as should a pushed login code that arrives unasked or empty. The tests should show that none of these logs anybody in, and that the right OTP still works after a refusal. A check that nothing happened must also give background work real time to finish, otherwise a wrongful login could go unnoticed.

The helper that types an OTP, `enter`, walks over the six boxes and reads `code[i]` for each one. Its own comment states the limit: the code must have at least six characters or indexing throws. That suits a test with a valid code, but it excludes the most ordinary mistake on an OTP screen, which is tapping verify before every box is filled.

Two example inputs show this. With "12345" the present lines fill five boxes, and then `code[5]` throws a StringIndexOutOfBoundsException, so `binding.verify.performClick()` is never reached. With "" the exception comes at the first box. In both cases the test dies in its own helper and says nothing about the app.

I want `enter` to type what it is given and leave the other boxes empty. `code.drop(i).take(1).trim()` does this without a length check. For "12345" the sixth box gets an empty string and verify is tapped, and for "" all six boxes are emptied and verify is tapped. A code of six digits fills the boxes exactly as before, and anything past the sixth character is still ignored, so tests that pass a complete code see no difference.

The `trim()` is there for a gap in the middle. For "12 456" the present line puts a space into the third box, which is not what a user who skipped that box leaves behind. With the new line that box is empty while the other five hold their digits. It is a separate case from a short code, because a screen that only looks at the last box would miss it. I considered a list of nullable digits as the parameter instead, but that would change the signature for every caller, and a blank in a string is easy to read.

The second need is a way to assert that a login did not happen. In `fastLoginWithThePushedCode`, the code for another request is followed by `idleFor(Duration.ofSeconds(1))` and one `assertNull` on the next started activity. `idleFor` moves the looper's clock forward but takes hardly any real time. If the screen wrongly sent that code to the backend off the main thread, the answer could easily arrive after the assertion, and the test would pass.

Polling with `await` does not solve this, because it returns when something becomes true, and here there is nothing to wait for. So I need a fixed wait that spends time on both clocks. `settle` does 40 rounds of 25 ms looper time and 25 ms sleep, which is one second on each clock, and then idles the looper once more so that anything posted during the last sleep still runs. The price is about one real second per check, which I accept for a handful of negative cases. One second of looper time also equals the idle it replaces, so a later tap is no closer to the previous one than today.

`assertNotLoggedIn` builds on that and is the counterpart of `assertLoggedIn`. After settling, it checks that the screen started no other activity, that the saved `AUTH_TOKEN` is not a session the backend knows, and that the screen is not finishing. Looking the token up in `Backend.state.sessions` is better than requiring an empty preference, since I do not know what the app stores before a login. The existing activity check on the fast-login screen is part of this helper, so nothing is lost by using it there.

For the incomplete OTP I try three variants on one screen: nothing typed, only the first five digits, and a gap at the third box. I deliberately do not assert a toast or the number of requests. The app probably refuses such a code on the device, but it could also let the backend refuse it, and both are acceptable as long as no session results. After the three refusals the complete code has to log in, which proves that the earlier taps did not leave the screen in a dead state.

A wrong OTP needs a value that is complete and can never equal the one sent. A fixed literal could in principle match the backend's code, so I derive it by moving each digit on by one, with 9 becoming 0. If the sent code is "129450", the wrong one is "230561", which differs in every position. Here I do wait for `Backend.requestCount` to rise, because the device should have no means of judging a complete code. Without that wait, a verify button that did nothing would pass as a refusal.

Entering the right code after a wrong one assumes that the backend stand-in keeps the OTP valid after a failed attempt and that the verify button comes back. Both are probably so, but they still have to be checked when the test first runs. I wait for `binding.verify.isShown` before the second attempt, in case the screen hides the button while it is busy.

On the fast-login side, the existing test already sends a code for another request and one that the backend refuses with "Invalid login code". After that toast I also want the check that nobody is logged in, since a toast alone does not rule out a saved session. Two inputs are still missing: an event that arrives before the button has been tapped at all, and an event with the right request id but an empty code. They get a test of their own, so that they cannot use up the request that the existing test depends on. It ends at the refusal, because I do not know whether the screen ignores an empty code or asks the backend about it.

Finally, two comments would become false. The one in `enter` says that a short code throws, and the file header says that tests wait for a named outcome instead of a fixed time. Both have to describe the new behaviour, and the header should say why the negative check is the exception.

@@ -3,8 +3,9 @@
  * brings up the backend and a device id; openLogin runs SplashActivity until it hands over to
  * LoginActivity; logIn fills and taps the form; openOtp, enter and assertLoggedIn carry the OTP
  * screen through to a saved session. await and nextScreen poll the main looper, so a test waits
- * for the outcome it names instead of a fixed time. Each test reads the backend's recorded OTPs,
- * pushes and sessions to check what reached the server.
+ * for the outcome it names instead of a fixed time; assertNotLoggedIn, whose outcome is that
+ * nothing happens, lets settle run for a second instead. Each test reads the backend's recorded
+ * OTPs, pushes and sessions to check what reached the server.
  */
 package app.taltavan.ui.login
 
@@ -60,6 +61,20 @@
     throw AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
 }
 
+/**
+ * Runs the main looper for a second on both clocks, for a check that nothing happens: there is no
+ * outcome to await then, and idling the looper alone gives work off the main thread no real time.
+ */
+internal fun settle() {
+    // 40 rounds of 25 ms looper time and 25 ms sleep, paced as in await.
+    repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        Thread.sleep(25)
+    }
+    // Whatever was posted during the last sleep still has to run.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Runs the main looper until [from] starts the next screen. */
 internal fun nextScreen(from: Activity): Intent {
     var next: Intent? = null
@@ -113,8 +128,9 @@
 
 /** Types [code] into the OTP boxes and taps verify. */
 internal fun PhoneVerificationActivity.enter(code: String) {
-    // code must have at least six characters or indexing throws; any past the sixth are ignored.
-    boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
+    // A box for which code has no character, or a blank, is left empty, so an incomplete code can
+    // be entered too; characters past the sixth are ignored.
+    boxes.forEachIndexed { i, box -> box.setText(code.drop(i).take(1).trim()) }
     binding.verify.performClick()
 }
 
@@ -130,6 +146,15 @@
     assertEquals(role, SharedPref.getString(app, "USER_ROLE"))
     assertEquals(app.getString(R.string.toast_login_success), ShadowToast.getTextOfLatestToast())
     return splash
+}
+
+/** The login was refused: [screen] stays open and starts no other, and no session is saved. */
+internal fun assertNotLoggedIn(screen: Activity) {
+    settle()
+    assertNull(shadowOf(screen).nextStartedActivity)
+    // The saved token, if there is any, must not be a session the backend knows.
+    assertNull(Backend.state.sessions[SharedPref.getString(app, "AUTH_TOKEN")])
+    assertFalse(screen.isFinishing)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -167,6 +192,32 @@
         assertEquals("WHATSAPP", openOtp(next).second.medium)
     }
 
+    @Test fun incompleteOtpIsRefusedAndTheFullOneStillLogsIn() {
+        val (otp, sent) = openOtp(openLogin().logIn("9876543210")!!)
+        // Nothing typed, only the first five digits, and a gap at the third box.
+        for (code in listOf("", sent.code.take(5), sent.code.replaceRange(2, 3, " "))) {
+            otp.enter(code)
+            assertNotLoggedIn(otp)
+        }
+        await { otp.binding.verify.isShown }
+        otp.enter(sent.code)
+        assertLoggedIn(otp, "+919876543210", "USER")
+    }
+
+    @Test fun wrongOtpIsRefusedAndTheRightOneStillLogsIn() {
+        val (otp, sent) = openOtp(openLogin().logIn("9876543210")!!)
+        // Every digit moved on by one, 9 to 0: a complete code that is never the one sent.
+        val wrong = sent.code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val served = Backend.requestCount
+        otp.enter(wrong)
+        // Only the backend can tell that a complete code is wrong, so it has to be asked.
+        await { Backend.requestCount > served }
+        assertNotLoggedIn(otp)
+        await { otp.binding.verify.isShown }
+        otp.enter(sent.code)
+        assertLoggedIn(otp, "+919876543210", "USER")
+    }
+
     @Test fun withoutTermsNumberOrNetworkNothingIsSent() {
         val login = openLogin()
         // The request count taken here must be unchanged at the end, proving none of the three
@@ -195,18 +246,31 @@
         val push = Backend.state.login.pushes.single()
         // A code for another request is not taken; a code the backend refuses asks for a new one.
         login.rxBus.send(LoginCodeReceivedEvent(push.gcmCode, "another-request"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotLoggedIn(login)
         // Reversing and appending "9" always yields a code that differs from the pushed one, even
         // for a palindrome.
         login.rxBus.send(LoginCodeReceivedEvent(push.gcmCode.reversed() + "9", push.requestId))
         await { lastToast().endsWith("Invalid login code") }
+        assertNotLoggedIn(login)
         login.logIn("", login.binding.fastLoginBtn)
         // The second tap asks for a new push, and the screen must now hold its request id.
         await { Backend.state.login.pushes.size == 2 && login.requestId == Backend.state.login.pushes[1].requestId }
         login.rxBus.send(Backend.state.login.pushes[1].let { LoginCodeReceivedEvent(it.gcmCode, it.requestId) })
         assertLoggedIn(login, "device:app.k4m3t_5f3c9a1e7b2d4c60", "USER")
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test fun unaskedOrEmptyPushedCodeDoesNotLogIn() {
+        val login = openLogin()
+        // Fast login has not been tapped yet, so there is no request this code could belong to.
+        login.rxBus.send(LoginCodeReceivedEvent("123456", "another-request"))
+        assertNotLoggedIn(login)
+        assertTrue(Backend.state.login.pushes.isEmpty())
+        login.logIn("", login.binding.fastLoginBtn)
+        await { Backend.state.login.pushes.isNotEmpty() && login.requestId.isNotEmpty() }
+        // The request id is the right one, but the event carries no code.
+        login.rxBus.send(LoginCodeReceivedEvent("", Backend.state.login.pushes.single().requestId))
+        assertNotLoggedIn(login)
     }
 
     @Test fun pickedCountrySetsTheDialingCodeAndLength() {
